The leaderboard tests can pass while the screen is wrong. Several waits drop their result, so a league table that never appears, or appears without players, is not reported as long as the locked notice is gone. The locked case never checks that the table is hidden. It also covers only a user who has answered nothing, not one who took a quiz and got everything wrong.

Make every wait that runs out fail its test with a message saying what was missing, check both halves of the locked and unlocked states, and cover the all-wrong user.

The weakness sits in how these tests use AppHost.runUntil. It returns a Boolean, and two places pass that Boolean to assertTrue, so the result clearly carries meaning: probably false when the condition never holds in the time allowed. The other waits call it as a bare statement and throw the answer away. A wait that runs out there is silent, and the test simply goes on to whatever it checks next.

The worst case is the end of the refresh test. It waits for leaderboard_list to become VISIBLE, ignores the outcome, and then asserts only that leaderboard_locked is GONE. Suppose the refresh unlocks the user, the notice is hidden, and the list stays GONE because loading the table broke. Today the wait gives up, the assertion compares GONE with GONE, and the test passes, although its subject is the table being seen. With the new code the same run stops at the wait and fails with "Never reached: a league table with players", followed by the screen text.

The first test has a milder form of the same gap. Its wait asks for at least one row and a visible list, but the result is dropped as well. The only checks left are the GONE notice and the text "50" somewhere on the screen. If the adapter has an itemCount of 0 and a "50" happens to be drawn in some other view, nothing fails. Once the wait itself is checked, zero rows is a failure whatever else the screen says.

The simplest fix would be to wrap each bare call in assertTrue, as the popup test already does. That closes the hole, but a plain assertTrue without a message says nothing about which wait ran out. The popup test shows a second trap: it passes AppHost.screen(home) as the message argument, and Kotlin evaluates that argument before runUntil starts. On failure the message therefore describes home as it was before the wait, not the state the wait gave up on. That is the wrong moment for someone trying to find out why the popup is missing.

So I want one small private function, await, that takes a description, a lambda for the screen text, and the condition. It calls screen() only after runUntil has returned false, which makes the message match the end of the wait. The waits on the user need no activity to be open, so the lambda has a default that says "no activity". Inside await I call runUntil with a trailing lambda that invokes condition(), because that is the form these tests already use and it assumes nothing more about the signature.

The two outcomes of the screen deserve one definition each. assertTableShown waits for a visible list with at least one row and then checks that the notice is GONE. assertLockedShown waits for the text "Standings start again every Monday.", checks that the notice is VISIBLE, and then checks that the list is not on screen. Both unlocked tests use the first, so the refresh test now also requires players in the table, where before it looked at visibility alone. That is reasonable, since it concerns the same table on the same screen as the first test.

The missing half of the locked state is a real gap. A screen that drew the notice and the table together would satisfy both present assertions, the VISIBLE notice and the Monday text, even though the test is named for seeing the reason instead of the table. For this check I prefer isShown to comparing visibility with GONE. The tab may hide the list itself or a container around it, and isShown is false in either case. If both views are up, isShown is true and assertFalse fails with the screen text in its message.

The locked state also has only one kind of user behind it, one who has answered nothing. A user who takes the quiz and gets every answer wrong is a different path, because the server has a submitted quiz on record but should have no points to count. A mistake that unlocked the tab for taking part, and not for points, would go unnoticed today. The new test answers "quiz-wall" with { false } for every question and expects the same locked state. It rests on wrong answers earning nothing, which is probably how the server counts, since the comment in the first test ties its 50 points to the quiz.

That new test has to clear YunoActivity.user before launching, as the others that open the tab do. Otherwise its wait on supportedFeatures could be satisfied by a user left over from an earlier test, and the tab might open before the right user is read. I keep the same wait as the existing locked test, because unlockedFeatures is exactly what this user should lack.

No existing check is lost. The assertion on the locked text becomes the condition of a wait that must succeed, the one on currentUser() keeps its condition and still fails the test, and the "50" check stays where it is. The popup test still looks for PopupLeaderboardStay among the fragments of home, and only its message changes, to the screen as it stands after the wait. In a run where every condition is met, the waits behave as they do now.

The comment at the top of the file counts the tests and refers to them by position, so it has to follow: four tests on the tab, with the popup as the fifth. I also state there that a wait whose condition never holds fails the test, so that the next person to add a case uses await and does not bring back a bare runUntil.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the leaderboard screen's unlocked and locked states, and a fourth covers the
- * home popup for a finished week, each with a newly registered user. The first three clear
+ * Four tests cover the leaderboard screen's unlocked and locked states, and a fifth covers the
+ * home popup for a finished week, each with a newly registered user. The first four clear
  * YunoActivity.user before launching, so their waits cannot pass on a user left by an earlier
  * test. They then build LeaderboardActivity directly and read the visibility of the list and the
- * locked notice. The fourth moves the server's league week back by reflection on its private
- * state, so a week has ended without any waiting.
+ * locked notice. The fifth moves the server's league week back by reflection on its private
+ * state, so a week has ended without any waiting. Every wait goes through await(), which fails
+ * the test if the condition never holds.
  */
 package com.valrenix.screens.main
 
@@ -16,7 +17,9 @@
 import com.valrenix.screens.YunoActivity
 import com.valrenix.screens.main.popup.fragments.PopupLeaderboardStay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,35 @@
         }
     }
 
+    /** Waits for [condition], and fails with [what] and the text of [screen] if it never holds. */
+    private fun await(what: String, screen: () -> String = { "no activity" }, condition: () -> Boolean) {
+        // The screen is read only after the wait, so the message shows the state the wait ended on.
+        if (!AppHost.runUntil { condition() }) fail("Never reached: $what\n${screen()}")
+    }
+
+    private fun openTab(): LeaderboardActivity =
+        Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+
+    /** Checks that the table comes up with at least one player, and that the locked notice is gone. */
+    private fun assertTableShown(tab: LeaderboardActivity) {
+        val list = tab.findViewById<RecyclerView>(ResourceIds.Id.leaderboard_list)
+        await("a league table with players", { AppHost.screen(tab) }) {
+            // The adapter may still be null at first, which counts as zero rows.
+            (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, tab.findViewById<View>(ResourceIds.Id.leaderboard_locked).visibility)
+    }
+
+    /** Checks that the locked notice comes up with the server's text, and that the table is not on screen. */
+    private fun assertLockedShown(tab: LeaderboardActivity) {
+        await("the locked notice", { AppHost.screen(tab) }) {
+            AppHost.screen(tab).contains("Standings start again every Monday.")
+        }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(ResourceIds.Id.leaderboard_locked).visibility)
+        // isShown is false for a hidden parent too, so it does not matter which view hides the table.
+        assertFalse(AppHost.screen(tab), tab.findViewById<RecyclerView>(ResourceIds.Id.leaderboard_list).isShown)
+    }
+
     @Test
     fun anUnlockedUserSeesTheLeagueTable() {
         // 3 right answers and a right bonus answer: 50 knowledge points.
@@ -43,14 +75,10 @@
         // Cleared so that unlockedFeatures below can only come from the user this launch reads.
         YunoActivity.user = null
         AppHost.launch()
-        AppHost.runUntil { YunoActivity.user?.unlockedFeatures?.isNotEmpty() == true }
+        await("a user with unlocked features") { YunoActivity.user?.unlockedFeatures?.isNotEmpty() == true }
 
-        val tab = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
-        val list = tab.findViewById<RecyclerView>(ResourceIds.Id.leaderboard_list)
-        // The adapter may still be null at first, which counts as zero rows.
-        AppHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
-
-        assertEquals(View.GONE, tab.findViewById<View>(ResourceIds.Id.leaderboard_locked).visibility)
+        val tab = openTab()
+        assertTableShown(tab)
         // Matches "50" anywhere in the screen text, which is where the 50 points of the quiz above
         // appear.
         assertTrue(AppHost.screen(tab), AppHost.screen(tab).contains("50"))
@@ -63,7 +91,7 @@
         AppHost.launch()
         // Waits on supportedFeatures, which this user already has while still locked, so launch is
         // known to have read the user before the quiz is answered.
-        AppHost.runUntil { YunoActivity.user?.supportedFeatures?.isNotEmpty() == true }
+        await("the user read at launch") { YunoActivity.user?.supportedFeatures?.isNotEmpty() == true }
 
         // The quiz is answered only after the user was read, so the unlock checked below can come
         // only from the refresh, not from launch.
@@ -73,10 +101,8 @@
 
         // Reads through currentUser() rather than the field, so the check sees the user as the
         // refresh left it.
-        assertTrue(AppHost.runUntil { YunoActivity.currentUser()?.unlockedFeatures?.isNotEmpty() == true })
-        val tab = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
-        AppHost.runUntil { tab.findViewById<RecyclerView>(ResourceIds.Id.leaderboard_list).visibility == View.VISIBLE }
-        assertEquals(View.GONE, tab.findViewById<View>(ResourceIds.Id.leaderboard_locked).visibility)
+        await("a user unlocked by the refresh") { YunoActivity.currentUser()?.unlockedFeatures?.isNotEmpty() == true }
+        assertTableShown(openTab())
     }
 
     @Test
@@ -85,13 +111,20 @@
         Answers.register()
         YunoActivity.user = null
         AppHost.launch()
-        AppHost.runUntil { YunoActivity.user?.supportedFeatures?.isNotEmpty() == true }
+        await("the user read at launch") { YunoActivity.user?.supportedFeatures?.isNotEmpty() == true }
 
-        val tab = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
-        AppHost.runUntil { AppHost.screen(tab).contains("Standings start again every Monday.") }
+        assertLockedShown(openTab())
+    }
 
-        assertEquals(View.VISIBLE, tab.findViewById<View>(ResourceIds.Id.leaderboard_locked).visibility)
-        assertTrue(AppHost.screen(tab), AppHost.screen(tab).contains("Standings start again every Monday."))
+    @Test
+    fun aUserWithOnlyWrongAnswersStaysLocked() {
+        // The quiz is taken, but every answer is wrong, so it brings no knowledge points.
+        Answers.quiz(Answers.register(), "quiz-wall") { false }
+        YunoActivity.user = null
+        AppHost.launch()
+        await("the user read at launch") { YunoActivity.user?.supportedFeatures?.isNotEmpty() == true }
+
+        assertLockedShown(openTab())
     }
 
     @Test
@@ -105,6 +138,8 @@
         // The cast throws ClassCastException if launch ends on another screen.
         val home = AppHost.launch() as MainActivity
 
-        assertTrue(AppHost.screen(home), AppHost.runUntil { home.supportFragmentManager.fragments.any { it is PopupLeaderboardStay } })
+        await("the finished week's result on home", { AppHost.screen(home) }) {
+            home.supportFragmentManager.fragments.any { it is PopupLeaderboardStay }
+        }
     }
 }
